When a servicer profiles page arrives with null entries among its nodes, the reader silently drops them. A caller then cannot tell a short page from one where some profiles came back as null. Callers that care should be able to learn how many null nodes were dropped while reading a page. Existing readers must keep getting the same result, with nothing extra to supply.

The function `b` collects nodes as `List<PartnerNode?>?`, so null elements are an expected part of the input. The result is built with `_nodes?.filterNotNull()`, and this is the point where information disappears. The returned `Servicer_profiles` holds only the surviving nodes, and nothing records that others were there. In GraphQL, a null list element often means that this one item could not be resolved, which is different from the item not existing. A screen that offers profiles for selection could reasonably want to tell the user that the list is incomplete.

The count has to be taken inside the reading code, because the list with its nulls exists only in the local `_nodes`. I could put the count on `Servicer_profiles`, but that is the query's data type, and a count of dropped entries is not a field of the response. Keeping the nulls in the result would push filtering onto every caller and change what they receive today. A callback avoids both problems. I therefore move the body of `b` into a public `read` that takes an `onNullNodes` function, and `b` calls it with an empty lambda. This mirrors the existing `write`, which the header comment already describes as the writing side. `b` keeps its signature, so the adapter that wraps `PageInfoNodesAdapter` in `Adapters.obj` and `Adapters.nullable` needs no change.

Take a page whose nodes are [a, null, b]. Today the result has nodes [a, b] and the caller learns nothing more. With `read`, the result is still [a, b], and `onNullNodes` receives 1. The case [null, null] shows the need more sharply: today it gives an empty list, exactly like a page that really has no nodes. With `read`, the list is still empty, but the callback receives 2, while a page with nodes [] triggers no call at all.

If nodes is null as a whole, the result keeps null and the count falls back to 0, so there is no call. That case is already visible to the caller through the null list. The callback runs only for a count above 0, which means a caller can treat any call as a sign of an incomplete page. I place it after `_pageInfo!!`, so a response without pageInfo still fails with the same exception and reports nothing first. An exception thrown by the callback itself propagates out of `read`, which seems right for code that the caller supplied.

The header comment says that `b` reads the fields into locals and that `write` uses the same adapter chain as `b`. Both statements should now refer to `read`, with `b` described as the variant without a report. A test should pin down the nodes and the reported count for [a, null, b], [null, null], [] and null, and check that `b` returns the same nodes as `read` for each. It should also confirm that a missing pageInfo throws without any call to `onNullNodes`.

@@ -1,8 +1,9 @@
 /*
  * Converts SelectableLOsQuery.Servicer_profiles in both directions through its pageInfo and nodes
- * fields. pageInfo goes to SelectableLOsPageInfoAdapter and each node to FullNameIdAdapter. b
- * reads both fields into locals and builds the result. write emits pageInfo and then nodes, using
- * the same adapter chain as b for each.
+ * fields. pageInfo goes to SelectableLOsPageInfoAdapter and each node to FullNameIdAdapter. read
+ * collects both fields into locals, reports how many null nodes it drops and builds the result; b
+ * does the same without the report. write emits pageInfo and then nodes, using the same adapter
+ * chain as read for each.
  */
 package app.graphql.adapter
 
@@ -32,6 +33,21 @@
     override fun b(
         reader: E3.f_2,
         customScalarAdapters: A3.o_2,
+    ): Servicer_profiles {
+        return read(reader, customScalarAdapters) {}
+    }
+
+    /**
+     * Reads the same result as [b] and tells the caller about nodes that arrived as null.
+     *
+     * The result never contains null nodes, so a page that lost some of them looks like a short
+     * page. [onNullNodes] is called once with the number of dropped nodes, and only if that number
+     * is above zero. It is not called when the whole nodes list is null.
+     */
+    fun read(
+        reader: E3.f_2,
+        customScalarAdapters: A3.o_2,
+        onNullNodes: (count: Int) -> Unit,
     ): Servicer_profiles {
         var _pageInfo: PageInfo1? = null
         var _nodes: List<PartnerNode?>? = null
@@ -64,6 +80,11 @@
         // non-null for the constructor. nodes may stay null, and when it is present, [a, null, b]
         // becomes [a, b].
         _pageInfo!!
+        // Count the nulls here, because filterNotNull below removes every trace of them.
+        val nullNodeCount = _nodes?.count { it == null } ?: 0
+        if (nullNodeCount > 0) {
+            onNullNodes(nullNodeCount)
+        }
         return Servicer_profiles(
             pageInfo = _pageInfo,
             nodes = _nodes?.filterNotNull(),
